The binding for BuiltinShapeRecord spells out the same facts again and again. Every property carries its own copy of an identical annotation, the float properties repeat the same descriptor apart from name and index, and the position of each property is a bare number typed separately in the descriptor, the getter and the setter. Changing the shared annotation or the numbering means many matching edits, and a missed one would go unnoticed until a wrong value is read or written. Each of these facts should be stated once. Descriptor contents, indexes, accepted values and exceptions must stay exactly as they are.

This object does two jobs that depend on each other. It describes the seven properties of BuiltinShapeRecord, giving each a name, an annotation array, a type and an index, and it reads and writes those properties when handed an index. The header comment already admits the weak point: the when branches must keep the same numbering as the descriptors. Nothing in the code helps with that. The agreement rests on whoever touches the file being careful.

The numbering is the first problem. The descriptor for topEnd says index = 3, the getter has a branch 3 that reads topEnd, and the setter has a branch 3 that assigns it. Those are three literals with no link between them. If bottomStart and bottomEnd were swapped in one when and not the other, the code would still compile, because both are Float? and the casts would succeed. A shape would simply come out with the wrong corner rounded.

The second problem is the annotation arrays. Each property builds a one-element array holding a ClassAnnotation for AnnotationMarker with targetFlags 15 and AccessLevel.DEFAULT, and the seven are identical. They bury the parts that differ, which are the name, the type and the index. Changing the flags would take seven edits, and a forgotten one would leave a single property annotated differently from the rest with nothing to point it out.

The third is the group of five float properties: radius, topStart, topEnd, bottomStart and bottomEnd. All five use TypeFactory.nullableFloatType, point back at this object as accessor and carry the marker annotation. Only the name and the index vary, so fourteen lines of construction for each come down to two pieces of information.

I want each fact in one place. Private index constants give the numbering a single home, and the descriptors and both when expressions refer to them by name. One private function builds the marker array, and another builds a nullable float descriptor from a name and an index. type and name keep their explicit PropertyDescriptor calls, since their types come from TypeFactory.simple with different nullability and each appears only once.

I considered going further, with a table in which each entry holds the name, the type and a pair of lambdas for reading and writing, so that the when expressions vanish. That would tie accessors to descriptors even more tightly, but it puts a function object between the caller and every property read, and the setter's casts would move into lambdas taking Any?. This looks like code that runs for every prop update, so I prefer to keep the direct when. With const val indexes the branches are still compile-time constants, so dispatch stays as it is.

I also considered creating the marker array once and handing the same instance to all seven descriptors. That would be shorter still, but arrays are mutable, and today each descriptor owns its own. Whether the introspection layer ever writes to them or compares them by identity would have to be checked, and there is no need to depend on the answer. The function returns a fresh array on every call, so that property is preserved.

Calling private functions from init deserves a moment's thought, because it happens before descriptor is assigned. Neither function reads descriptor. The marker function uses only its own literals, and the float function uses TypeFactory and passes this as propertyAccessor. The present init block already passes this to every PropertyDescriptor before it has finished, so the object escapes no earlier in any meaningful sense than it does now.

Take a record whose topEnd is 8f. Today the getter called with propertyIndex 3 matches the literal 3 and returns 8f. Afterwards it matches TOP_END_INDEX, whose value is 3, and returns 8f as well. On the descriptor side, topEnd today carries the name "topEnd", nullableFloatType and index 3, and the float function called with "topEnd" and TOP_END_INDEX produces those same values together with the same marker annotation.

The failure cases keep their behaviour too. With propertyIndex 7 no branch matches before or after, and the else branch throws IndexOutOfBoundsException with the message "7". Each cast of obj stays inside its own branch, so a bad index still wins over a bad object. In the setter, writing 4.0 as a Double at index 1 fails the cast to Float? both ways, null at index 1 is accepted both ways, and null at index 0 is still rejected by the cast to the non-null BuiltinShapeType.

On compatibility, ClipParamsAccessor takes BuiltinShapeBinding.descriptor as its info, and that field keeps its name and type and holds equivalent contents. The constants and the two functions are private, so nothing new is offered to the rest of the program. The accessor method names are overrides of PropertyAccessor and stay as they are.

Some comments have to follow the code. The header sentence telling people to keep the numbering in step by hand should instead say that both sides use the same constants, while the statement that index 0 is type and index 6 is name remains true. The comment about separate arrays with matching contents belongs next to the function that now builds them. The notes on nullability for type, the floats and name still explain real decisions, so they stay beside the declarations they describe.

One thing the constants do not guarantee is the order in which the descriptors are gathered into the ClassDescriptor. That order still has to agree with the indexes, and I leave it alone. Two constants given the same value by mistake would also compile, with the first matching branch winning. Both slips are much easier to spot in a short run of consecutive numbers than across three scattered sets of literals, but they remain possible.

A test should therefore pin the contract and not the helpers. It should walk the published properties and check that position and index agree and that the names run type, radius, topStart, topEnd, bottomStart, bottomEnd, name. It should then write a distinct value through each index, read it back through the same index, and confirm that the matching field on the record holds it. Using different floats for the five float properties matters, because equal values would hide a swap. A final case can assert that index 7 throws from both methods with "7" as the message.

@@ -2,8 +2,8 @@
  * Describes BuiltinShapeRecord to the introspection layer and reads and writes its seven
  * properties by position. The init block builds one PropertyDescriptor per property, each pointing
  * back at this object as its accessor, and gathers them into the ClassDescriptor published as
- * descriptor. Callers pass a descriptor's index to the get and set methods, so the when branches
- * there must keep the same numbering as the descriptors: index 0 is type and index 6 is name. Both
+ * descriptor. Callers pass a descriptor's index to the get and set methods, so the descriptors and
+ * the when branches there share one set of constants: index 0 is type and index 6 is name. Both
  * methods cast obj to BuiltinShapeRecord, so any other object fails the cast.
  */
 package app.ui.props
@@ -22,6 +22,15 @@
 import app.introspection.TypeFactory
 
 object BuiltinShapeBinding : PropertyAccessor {
+    // Property indexes, shared by the descriptors in init and the when branches of get and set.
+    private const val TYPE_INDEX = 0
+    private const val RADIUS_INDEX = 1
+    private const val TOP_START_INDEX = 2
+    private const val TOP_END_INDEX = 3
+    private const val BOTTOM_START_INDEX = 4
+    private const val BOTTOM_END_INDEX = 5
+    private const val NAME_INDEX = 6
+
     /**
      * Published as a static JVM field, so it is read without a getter; it is assigned once, in
      * init below.
@@ -40,114 +49,32 @@
             )
         )
 
-        // Each property gets its own one-element annotation array naming AnnotationMarker with the
-        // same flag and access values; the arrays are separate instances even though their
-        // contents match.
-        val typeAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
         // The false passed to TypeFactory.simple matches the setter, which casts index 0 to a
         // non-null BuiltinShapeType, so type cannot be set to null.
         val type = PropertyDescriptor(
             name = "type",
-            annotations = typeAnnotations,
+            annotations = markerAnnotations(),
             type = TypeFactory.simple(
                 BuiltinShapeType::class.java,
                 false,
                 null
             ),
-            index = 0,
+            index = TYPE_INDEX,
             propertyAccessor = this
         )
 
-        val radiusAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
         // radius and the four corner properties below all use nullableFloatType, matching the
         // setter's casts to Float?, so each of them may be set to null.
-        val radius = PropertyDescriptor(
-            name = "radius",
-            annotations = radiusAnnotations,
-            type = TypeFactory.nullableFloatType,
-            index = 1,
-            propertyAccessor = this
-        )
+        val radius = nullableFloatProperty("radius", RADIUS_INDEX)
 
-        val topStartAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
-        val topStart = PropertyDescriptor(
-            name = "topStart",
-            annotations = topStartAnnotations,
-            type = TypeFactory.nullableFloatType,
-            index = 2,
-            propertyAccessor = this
-        )
+        val topStart = nullableFloatProperty("topStart", TOP_START_INDEX)
 
-        val topEndAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
-        val topEnd = PropertyDescriptor(
-            name = "topEnd",
-            annotations = topEndAnnotations,
-            type = TypeFactory.nullableFloatType,
-            index = 3,
-            propertyAccessor = this
-        )
+        val topEnd = nullableFloatProperty("topEnd", TOP_END_INDEX)
 
-        val bottomStartAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
-        val bottomStart = PropertyDescriptor(
-            name = "bottomStart",
-            annotations = bottomStartAnnotations,
-            type = TypeFactory.nullableFloatType,
-            index = 4,
-            propertyAccessor = this
-        )
+        val bottomStart = nullableFloatProperty("bottomStart", BOTTOM_START_INDEX)
 
-        val bottomEndAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
-        val bottomEnd = PropertyDescriptor(
-            name = "bottomEnd",
-            annotations = bottomEndAnnotations,
-            type = TypeFactory.nullableFloatType,
-            index = 5,
-            propertyAccessor = this
-        )
+        val bottomEnd = nullableFloatProperty("bottomEnd", BOTTOM_END_INDEX)
 
-        val nameAnnotations: Array<ClassAnnotation> = arrayOf(
-            ClassAnnotation(
-                clazz = AnnotationMarker::class.java,
-                targetFlags = 15,
-                accessLevel = AccessLevel.DEFAULT,
-            )
-        )
         // Unlike type, this is built with true as the second argument, matching the setter's cast
         // to MaterialShapeType?, so name accepts null.
         val nameType = TypeFactory.simple(
@@ -157,9 +84,9 @@
         )
         val name = PropertyDescriptor(
             name = "name",
-            annotations = nameAnnotations,
+            annotations = markerAnnotations(),
             type = nameType,
-            index = 6,
+            index = NAME_INDEX,
             propertyAccessor = this
         )
 
@@ -186,19 +113,40 @@
     }
 
     /**
+     * Builds the one-element annotation array that every property carries. Each call returns a new
+     * array, so the descriptors hold separate instances even though their contents match.
+     */
+    private fun markerAnnotations(): Array<ClassAnnotation> = arrayOf(
+        ClassAnnotation(
+            clazz = AnnotationMarker::class.java,
+            targetFlags = 15,
+            accessLevel = AccessLevel.DEFAULT,
+        )
+    )
+
+    /** Describes a Float? property of the record, with this object as its accessor. */
+    private fun nullableFloatProperty(name: String, index: Int) = PropertyDescriptor(
+        name = name,
+        annotations = markerAnnotations(),
+        type = TypeFactory.nullableFloatType,
+        index = index,
+        propertyAccessor = this
+    )
+
+    /**
      * Looks up a value by descriptor index; for example, index 3 returns topEnd. A null obj or one
      * of another type fails the cast, and an index outside 0 to 6 throws IndexOutOfBoundsException
      * whose message is the index.
      */
     override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
         return when (propertyIndex) {
-            0 -> (obj as BuiltinShapeRecord).type
-            1 -> (obj as BuiltinShapeRecord).radius
-            2 -> (obj as BuiltinShapeRecord).topStart
-            3 -> (obj as BuiltinShapeRecord).topEnd
-            4 -> (obj as BuiltinShapeRecord).bottomStart
-            5 -> (obj as BuiltinShapeRecord).bottomEnd
-            6 -> (obj as BuiltinShapeRecord).name
+            TYPE_INDEX -> (obj as BuiltinShapeRecord).type
+            RADIUS_INDEX -> (obj as BuiltinShapeRecord).radius
+            TOP_START_INDEX -> (obj as BuiltinShapeRecord).topStart
+            TOP_END_INDEX -> (obj as BuiltinShapeRecord).topEnd
+            BOTTOM_START_INDEX -> (obj as BuiltinShapeRecord).bottomStart
+            BOTTOM_END_INDEX -> (obj as BuiltinShapeRecord).bottomEnd
+            NAME_INDEX -> (obj as BuiltinShapeRecord).name
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
@@ -209,13 +157,13 @@
      */
     override fun `__pika$PropertySet`(obj: Any, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            0 -> (obj as BuiltinShapeRecord).type = value as BuiltinShapeType
-            1 -> (obj as BuiltinShapeRecord).radius = value as Float?
-            2 -> (obj as BuiltinShapeRecord).topStart = value as Float?
-            3 -> (obj as BuiltinShapeRecord).topEnd = value as Float?
-            4 -> (obj as BuiltinShapeRecord).bottomStart = value as Float?
-            5 -> (obj as BuiltinShapeRecord).bottomEnd = value as Float?
-            6 -> (obj as BuiltinShapeRecord).name = value as MaterialShapeType?
+            TYPE_INDEX -> (obj as BuiltinShapeRecord).type = value as BuiltinShapeType
+            RADIUS_INDEX -> (obj as BuiltinShapeRecord).radius = value as Float?
+            TOP_START_INDEX -> (obj as BuiltinShapeRecord).topStart = value as Float?
+            TOP_END_INDEX -> (obj as BuiltinShapeRecord).topEnd = value as Float?
+            BOTTOM_START_INDEX -> (obj as BuiltinShapeRecord).bottomStart = value as Float?
+            BOTTOM_END_INDEX -> (obj as BuiltinShapeRecord).bottomEnd = value as Float?
+            NAME_INDEX -> (obj as BuiltinShapeRecord).name = value as MaterialShapeType?
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
